When a call ends, only the hold flag goes back to its starting value. Everything else the manager records about the current call stays as the call left it: mute, speaker, audio-only, recording, screen sharing, the leaving flag, the adding-participant mode and a pending background video pause. It also keeps that call's per-call record. The next call can then start muted, treat dialled digits as a merge, or restart video it never paused. When a call ends, every flag that describes that call should return to its starting value and the call's record should be dropped. Device-level facts should survive.

Today reportInCall(false) stores the new inCall value and calls setOnHold(false). Its comment gives the reason: a later call should not start held. That reasoning applies just as much to most other fields in the manager, yet nothing clears them. The only other writes are the individual setters, reportResumed and shouldRestartVideo, which the telephony code calls while a call is live. Whatever a call last set therefore becomes the starting state of the next call.

Several leftovers cause visible harm. addingParticipant is documented as meaning the next picked number is called and merged in rather than sent as tones. If a call ends while the user is picking a participant, the next call merges where it should send tones. leaving marks the end of the current call as expected, so a stale true makes the next call's end look expected too. videoPausedInBackground is a one-shot record that shouldRestartVideo consumes. If the call ends while the app is in the background, nobody consumes it, and the first shouldRestartVideo of the next call returns true for video that was never paused. Mute, remote mute, speaker, self view, screen sharing and the call-mid-screen flag all carry over in the same way.

The per-call map has the same issue on a smaller scale. The record for the call id that just ended stays in callStates until someone calls removeCallState or clearCallStates. If the same id ever comes back, getCallState hands out the old instance with its old hold-by-GSM, transfer and mute values instead of a fresh one.

I want one place that knows what "the current call's flags" are and resets all of them together. I will write it as a private method that reportInCall(false) calls in place of the bare setOnHold(false). Adding the reset to each setter, or expecting every caller to clear its own flags when a call ends, would spread that knowledge across the telephony code, and the first new flag added would be missed. Keeping the reset next to the field list makes it easy to keep complete.

Not every field belongs in the reset. context is an Android context and has nothing to do with a call. capfEnrollmentRequired says the phone system wants the device certificate enrolled, which is a property of the device and must survive across calls. videoCapable is probably a property of the device or the network rather than of one call, so I leave it alone to avoid changing the answer for callers that set it once. callId also stays. TelephonyController compares the incoming id against getCallId and sets it when they differ, and setIncomingCall(null) already exists for clearing it. Clearing it on the end of a call is a separate decision that I don't need here. inCall itself is what triggers the reset, and reportInCall has already set it to false by the time the reset runs.

Everything else goes back to false: muted, remoteMuted, recording, conference, screenSharing, selfView, onHold, speakerOn, audioOnly, addingParticipant, callMidScreenVisible, returningToCall, videoPausedInBackground and leaving. pendingTransfer has no setter, so it can only ever hold its initial false, and I leave it out of the reset. The reset also calls removeCallState(callId), so the record of the call that ended is dropped. Holders of that instance can keep using it, and the next getCallState for that id builds a fresh, active record. When callId is null, the method removes the null-key record, which HashMap handles without complaint.

One interaction still has to be checked. The network change receiver writes recording and conference through their setters when the network changes. Once the reset runs on every call end, a value written during a call no longer carries into the next one. That is what I intend for call flags. Still, the receiver probably relies on writing again on the next network change, and I should confirm that it does not expect its value to persist across calls.

I keep the reset unconditional on false, just as the hold reset is today, rather than limiting it to a transition from true to false. A repeated reportInCall(false) then resets flags that are already at their defaults, which is harmless. The cost shows up if something reports false while an incoming call is still being set up: values such as audioOnly, which TelephonyController sets for that call, would be lost. That risk already exists today for hold, and audioOnly is recomputed for each incoming call, so I accept it. reportInCall(true) still leaves everything untouched, because flags chosen before the call is reported as live must survive.

Since inCall now controls this reset and still has no reader, I add a plain isInCall getter next to reportInCall. Callers can then tell whether the flags describe a live call or are sitting at their defaults between calls. It is a read-only addition and changes nothing for existing callers.

Several comments become false or incomplete and need fixing. The header says that ending a call clears hold. It now clears the current call's flags and drops its record. The hold comment inside reportInCall becomes a description of the full reset. The docs for setLeaving, setAddingParticipant and the background video pause gain a note that ending the call clears them. I also add field comments that separate the per-call flags from those that outlive a call, so whoever adds the next flag knows whether it belongs in the reset.

Two examples show the difference. Suppose a caller runs setAddingParticipant(true), then reportInCall(false), then reads isAddingParticipant(). Today that returns true. Afterwards it returns false. Suppose instead the caller runs setVideoPausedInBackground(true), then reportInCall(false), then shouldRestartVideo(). Today the first call returns true and the second returns false. Afterwards both return false, and hasSavedVideoState() is already false straight after the end of the call.

Tests should pin down several things. Every reset flag reads false after reportInCall(false). capfEnrollmentRequired, videoCapable and getCallId keep their values. getCallState for the ended id returns a different instance from the one obtained before the end, and that instance is active. reportInCall(true) changes none of the flags. reportResumed keeps its inverse mapping to onHold.

@@ -2,8 +2,11 @@
  * Holds the in-call flags that the telephony code reads and writes, one value each for the current
  * call, plus a map of per-call CallState records keyed by call id. Callers change flags through
  * setters and read them back through getters; only the map is locked, by synchronizing on the map
- * itself. A few methods tie flags together: ending a call clears hold, resuming sets hold to the
- * inverse, and the background video pause is a one-shot record that shouldRestartVideo consumes.
+ * itself. A few methods tie flags together: ending a call returns every flag of that call to its
+ * starting value and drops the record kept for its call id, resuming sets hold to the inverse, and
+ * the background video pause is a one-shot record that shouldRestartVideo consumes. The context,
+ * the call id, video capability and CAPF enrollment describe more than one call and survive the end
+ * of a call.
  * setIncomingCall and setCallId write the same call id.
  */
 package com.cisco.jabber.service.telephony;
@@ -28,7 +31,8 @@
     private String callId;
     /**
      * Flags without an initializer, here and below, start false by Java's default, like the
-     * explicitly initialized ones.
+     * explicitly initialized ones. Apart from videoCapable, inCall and capfEnrollmentRequired,
+     * each of them describes the current call and is set back to false when that call ends.
      */
     private boolean muted;
     private boolean remoteMuted = false;
@@ -51,7 +55,14 @@
     private boolean callMidScreenVisible;
     private boolean returningToCall;
     private boolean videoPausedInBackground;
+    /**
+     * Written by reportInCall. It is not part of the reset that ending a call performs; its change
+     * to false is what starts that reset.
+     */
     private boolean inCall;
+    /**
+     * Describes the device rather than a call, so it keeps its value when a call ends.
+     */
     private boolean capfEnrollmentRequired;
     private boolean leaving;
 
@@ -289,7 +300,10 @@
         }
     }
 
-    /** The user is leaving the meeting of the current call; its end is expected. */
+    /**
+     * The user is leaving the meeting of the current call; its end is expected. Ending the call
+     * clears it, so the end of the next call is not taken as expected too.
+     */
     public void setLeaving(boolean leaving) {
         this.leaving = leaving;
     }
@@ -303,7 +317,10 @@
         return capfEnrollmentRequired;
     }
 
-    /** A participant is being picked on the dial screen; the call screen comes back afterwards. */
+    /**
+     * A participant is being picked on the dial screen; the call screen comes back afterwards.
+     * Ending the call clears it, so the next call sends picked numbers as tones again.
+     */
     public void setAddingParticipant(boolean adding) {
         addingParticipant = adding;
     }
@@ -327,7 +344,11 @@
         returningToCall = returning;
     }
 
-    /** This side's video was stopped because the app went to the background. */
+    /**
+     * This side's video was stopped because the app went to the background. Ending the call
+     * clears the record, so a pause left over from a call that ended in the background does not
+     * restart video in the next one.
+     */
     public void setVideoPausedInBackground(boolean paused) {
         videoPausedInBackground = paused;
     }
@@ -354,12 +375,18 @@
     }
 
     public void reportInCall(boolean inCall) {
-        // Passing false also clears onHold, so a later call does not start held. Passing true
-        // leaves onHold as it was.
+        // Passing false also returns every flag of the current call, onHold included, to its
+        // starting value and drops the record for the current call id, so a later call starts
+        // clean. Passing true leaves every flag as it was.
         this.inCall = inCall;
         if (!inCall) {
-            setOnHold(false);
-        }
+            resetCallFlags();
+        }
+    }
+
+    /** Whether a call was last reported as in progress. */
+    public boolean isInCall() {
+        return inCall;
     }
 
     public void reportResumed(boolean resumed) {
@@ -367,4 +394,28 @@
         // reportResumed(false) sets it true.
         setOnHold(!resumed);
     }
+
+    /**
+     * Sets every flag that describes the current call back to the value it has in a new manager
+     * and drops the record kept for the current call id. The context, the call id itself, video
+     * capability and CAPF enrollment are left alone, as they outlive a single call. pendingTransfer
+     * has no setter and so is still false.
+     */
+    private void resetCallFlags() {
+        muted = false;
+        remoteMuted = false;
+        recording = false;
+        conference = false;
+        screenSharing = false;
+        selfView = false;
+        setOnHold(false);
+        speakerOn = false;
+        audioOnly = false;
+        addingParticipant = false;
+        callMidScreenVisible = false;
+        returningToCall = false;
+        videoPausedInBackground = false;
+        leaving = false;
+        removeCallState(callId);
+    }
 }
